Tapping the tutorial overlay twice in quick succession, or tapping the close button and then the surrounding layout, tells the hosting activity that the tutorial was closed once per tap. The overlay can still receive taps until the host has actually taken it off the screen, so one dismissal can arrive as several. A host that removes the tutorial or moves on in response should not have to guard against that. Each time the tutorial is shown, the host should be told about its dismissal at most once, whichever area is tapped.

The fragment does not dismiss itself. It installs a click listener on the close button and another on the root layout, and each listener casts lifecycleActivity to TutorialListener and calls onTutorialClosed. Neither listener remembers that a close has already been reported, so the number of callbacks equals the number of clicks delivered while the view is alive and the activity is attached.

That matters because removal is not instantaneous from the point of view of touch input. If the host removes the fragment through a normal transaction, the work is queued, and an exit animation would keep the view on screen longer still. A second tap in that window reaches a listener that is still installed. UndefinedListActivity implements the interface and adds this fragment to undefinedlist_tutorialLayout under a tag, so it is a host that can receive the duplicate. Whether its handler tolerates a second call still has to be checked, but the interface documentation says the host may remove or finish the tutorial, and neither is something to start twice.

Take a double tap on the layout with a host that implements TutorialListener, where the second click arrives before the view is gone. Under the present lines both clicks run the cast and the call, so onTutorialClosed runs two times. With the new lines the first click finds closeReported false, sets it to true and makes the call, while the second click finds it true and returns, so onTutorialClosed runs one time. Tapping the close button first and the layout second gives the same two counts, because both views go through the same function.

I keep the guard in the fragment instead of asking each host to ignore repeats. The fragment owns the two tap targets and is the only place that knows they mean the same thing. The two listeners have identical bodies, so I let both views share one listener that delegates to reportTutorialClosed. With a separate guard per view, a tap on the button followed by a tap on the layout would still be reported twice.

Another option is to clear the listeners or make the views unclickable after the first tap. Making the root layout unclickable has an unpleasant side effect: a late tap could fall through to whatever lies beneath the overlay. With a flag, the views stay clickable and keep consuming taps, and only the report is suppressed. A time-based debounce would be weaker, since it depends on guessing how long the host takes to remove the view.

The order inside reportTutorialClosed is deliberate. The safe cast comes before the flag is set, so when lifecycleActivity is null or does not implement TutorialListener, the function returns and closeReported stays false. Such a tap is ignored, exactly as it is today, and does not use up the one report. The flag is set before the call to onTutorialClosed, so anything the host does synchronously in its callback already sees the dismissal as reported.

The flag also needs a clear lifetime. A fragment instance can outlive its view, for example when it is detached and attached again, and a flag that was never reset would leave the tutorial impossible to close the second time. I therefore reset closeReported in onViewCreated, before setupCloseButtons installs the listener on the new view. It does not need to go into the saved state: a recreated fragment is shown afresh and must be closable. The file header says that each tap calls the host, which would no longer be true, so that comment and the one on TutorialListener have to state the new guarantee.

A test should host the fragment in an activity that counts onTutorialClosed calls. Two clicks on fragment_undefinedtutorial_layout should give a count of one, and so should a click on fragment_undefinedtutorial_close followed by one on the layout. Recreating the view on the same instance and clicking again should raise the count to two, which pins down the reset. A last case with a host that does not implement TutorialListener should confirm that clicking does not throw.

@@ -2,8 +2,9 @@
  * Shows a tutorial overlay whose four text views are filled with localized strings, and lets the
  * user dismiss it by tapping either the close button or anywhere on the layout. onViewCreated
  * binds the texts first and then the click handlers, since both need the view inflated by
- * onCreateView. Dismissal itself is not handled here. Each tap calls onTutorialClosed on the
- * hosting activity if that activity implements TutorialListener, and does nothing otherwise.
+ * onCreateView. Dismissal itself is not handled here. The first tap calls onTutorialClosed on the
+ * hosting activity if that activity implements TutorialListener, and further taps on the same view
+ * are ignored. With any other host, taps do nothing.
  */
 package com.zenrania.changers.view.undefinedjourneys
 
@@ -23,29 +24,40 @@
 
     /**
      * Implemented by the hosting activity to remove or finish the tutorial; the fragment only
-     * reports the tap.
+     * reports the tap. onTutorialClosed is called at most once for each created view, however often
+     * the user taps before the tutorial is gone.
      */
     interface TutorialListener {
         fun onTutorialClosed()
     }
 
+    // True once the host has been told that the tutorial in the current view was closed.
+    private var closeReported = false
+
+    private fun reportTutorialClosed() {
+        // The view can still receive taps until the host has removed it.
+        if (closeReported) {
+            return
+        }
+        // The as? cast yields null for a host that does not implement TutorialListener, so
+        // the tap is ignored instead of throwing.
+        val listener = lifecycleActivity as? TutorialListener ?: return
+        closeReported = true
+        listener.onTutorialClosed()
+    }
+
     private fun setupCloseButtons() {
-        requireView().findViewById<StyleableImageButton>(R.id.fragment_undefinedtutorial_close).setOnClickListener(
-            object : View.OnClickListener {
-                // The as? cast yields null for a host that does not implement TutorialListener, so
-                // the tap is ignored instead of throwing.
-                override fun onClick(view: View) {
-                    (lifecycleActivity as? TutorialListener)?.onTutorialClosed()
-                }
-            })
+        val closeListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                reportTutorialClosed()
+            }
+        }
+        requireView().findViewById<StyleableImageButton>(R.id.fragment_undefinedtutorial_close)
+            .setOnClickListener(closeListener)
         // A click listener on the root layout lets a tap anywhere that no clickable child handles
         // close the tutorial as well.
-        requireView().findViewById<StyleableLinearLayout>(R.id.fragment_undefinedtutorial_layout).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (lifecycleActivity as? TutorialListener)?.onTutorialClosed()
-                }
-            })
+        requireView().findViewById<StyleableLinearLayout>(R.id.fragment_undefinedtutorial_layout)
+            .setOnClickListener(closeListener)
     }
 
     private fun bindTutorialTexts() {
@@ -75,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view, which must be closable again.
+        closeReported = false
         bindTutorialTexts()
         setupCloseButtons()
     }
